A draw result gives callers a flag and a prize that may be null, and leaves them to work out what happened. The flag only says whether the user still has a chance to draw, yet it is easily read as "won". A successful reply can also carry no prize at all. Callers should be able to ask the result directly how the draw ended: whether a prize was won and whether another chance remains, with all four combinations told apart. Existing accessors, parsing and the stored form must stay as they are, and the accessors' documentation should make their meaning clear.

The result of a draw is two independent facts held in two fields. `reuslt` is filled from the reply's "result" key, and its own comment says it tells whether there is still a chance to win something. `prizeLottery` is filled only when the reply has a "lottery" node. Nothing in the class puts the two together, so every screen that wants to say "you won", "try again" or "no more chances" has to derive that itself.

The trap is the flag. A boolean on a prize result with a getter called `isReuslt` invites the reading "this draw succeeded", while the field comment gives it a different meaning. Someone who branches on it to decide whether to show a prize gets it wrong in two of the four cases: a miss with chances remaining looks like a win, and a win on the last chance looks like a miss. The getter has no documentation of its own to prevent that.

The second half of the trap is the null prize. The comment in `formatTOObject` already warns that callers must allow a null prize even on a successful reply, but that warning sits inside the parser, where somebody using the getter is unlikely to look. The lottery screen reaches straight through `prizeResult.getPrizeLottery().getPrize()` to compare ids and choose its text. Whether it tests for a missing prize before that still has to be checked; either way, the class should offer a plain question to ask first.

I want one answer covering both facts, so I am adding a nested enum, `Outcome`, with `WON`, `WON_LAST_CHANCE`, `MISSED` and `MISSED_LAST_CHANCE`, and a `getOutcome` method that picks one. A screen can switch over the four values, or use `isWon` and `isChanceLeft` on the enum when it cares about only one side. Each constant carries its two booleans, so those questions are answered in one place and not through comparisons against pairs of constants in each caller.

I considered three values: won, try again, finished. That reads nicely but drops whether a winner may draw again, and a screen would then have to go back to the flag for it, which is the confusion I am trying to end. I also considered a lone "has a prize" method beside the existing flag. It would help with the null, but would leave the misleading flag as the only source for the other half, and callers would still combine the two by hand.

The outcome is computed on each call and not kept in a field. Both setters are public, so a stored value could go stale as soon as someone calls `setPrizeLottery` or `setReuslt` after parsing. The class is also `Serializable` with a fixed `serialVersionUID` of 11, and a derived value has no business in its stored form. With no new instance field, the serialized fields of `PrizeResult` are the same as before.

Take a reply whose "res" part is {"result":true}. Under the present lines `isReuslt()` gives true and `getPrizeLottery()` gives null, and the caller must notice that this is a miss. With the new method both getters answer the same, and `getOutcome()` gives `MISSED`, whose `isWon()` is false and `isChanceLeft()` is true. Now take "result" false together with a "lottery" object. Today the flag is false while the prize is set; `getOutcome()` gives `WON_LAST_CHANCE`, so the false flag no longer hides the win.

There are edges to be honest about. An object made with the plain constructor, with neither setter called, has a false flag and a null prize, so it answers `MISSED_LAST_CHANCE`; that is the cautious reading, since it promises neither a prize nor another go. A win is judged by the presence of the prize object alone, not by what is inside it, so a "lottery" node with incomplete content still counts as won. How an explicit JSON null under "lottery" comes back from `getJsonNode` still has to be checked; I leave the existing test on `lotteryNode` alone, because parsing is not what is being asked for.

The misspelled accessors stay too. Renaming them would be a separate matter and would not clear up the meaning, which is the real difficulty. What they need is documentation: `isReuslt` should say that it speaks of remaining chances and not of a win, and `getPrizeLottery` should say when it returns null. The comment in the parser and the summary at the top of the class should mention the outcome as well, so that a reader arriving from either place finds it.

A test should pin all four combinations of flag and prize, checking the constant and both of its booleans, since swapping two arguments in the enum would otherwise go unnoticed. It should also parse one node without "lottery" and one with it, to tie the outcome to real replies. A last case should parse a miss, set a prize through the setter and expect the outcome to follow, which guards against anyone later caching the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one draw: a flag read from the reply's "result" key and, when present, the
  * prize won. format checks the status and passes "res" to formatTOObject, which reuses
- * PrizeLottery.formatTOObject for the "lottery" node.
+ * PrizeLottery.formatTOObject for the "lottery" node. getOutcome reads the flag and the prize
+ * together and names how the draw ended.
  */
 package com.lenovo.club.lottery;
 
@@ -21,11 +22,45 @@
 	private static final long serialVersionUID = 11L;
 
 	/**
+	 * <p>抽奖结局：是否中奖，以及是否还有机会</p>
+	 */
+	public enum Outcome {
+		/** A prize was won and another chance remains. */
+		WON(true, true),
+		/** A prize was won and no chance remains. */
+		WON_LAST_CHANCE(true, false),
+		/** No prize was won but another chance remains. */
+		MISSED(false, true),
+		/** No prize was won and no chance remains. */
+		MISSED_LAST_CHANCE(false, false);
+
+		private final boolean won;
+		private final boolean chanceLeft;
+
+		Outcome(boolean won, boolean chanceLeft) {
+			this.won = won;
+			this.chanceLeft = chanceLeft;
+		}
+
+		public boolean isWon() {
+			return won;
+		}
+
+		public boolean isChanceLeft() {
+			return chanceLeft;
+		}
+	}
+
+	/**
 	 * Set from the JSON key "result", and printed under that key by toString.
 	 */
 	private boolean reuslt; //<p>是与否还有获得机会</p>
 	private PrizeLottery prizeLottery;// <p>获得奖项</p>
 
+	/**
+	 * <p>是否还有获得机会，并不表示是否中奖</p>
+	 * @return true when another chance remains; see getOutcome for whether a prize was won
+	 */
 	public boolean isReuslt() {
 		return reuslt;
 	}
@@ -34,12 +69,28 @@
 		this.reuslt = reuslt;
 	}
 
+	/**
+	 * <p>获得奖项</p>
+	 * @return 奖项，未中奖时返回null
+	 */
 	public PrizeLottery getPrizeLottery() {
 		return prizeLottery;
 	}
 
 	public void setPrizeLottery(PrizeLottery prizeLottery) {
 		this.prizeLottery = prizeLottery;
+	}
+
+	/**
+	 * <p>抽奖结局</p>
+	 * Worked out from the current flag and prize on each call, so it follows the setters.
+	 * @return 抽奖结局，不会为null
+	 */
+	public Outcome getOutcome() {
+		if (prizeLottery != null) {
+			return reuslt ? Outcome.WON : Outcome.WON_LAST_CHANCE;
+		}
+		return reuslt ? Outcome.MISSED : Outcome.MISSED_LAST_CHANCE;
 	}
 	/**
 	 * <p>转换json为对象</p>
@@ -81,7 +132,7 @@
                 bean.setReuslt(wrapper.getBoolean("result"));
 		JsonNode lotteryNode = wrapper.getJsonNode("lottery");
 		// Without a "lottery" node the prize stays null, so callers must allow a null prize even
-		// on a successful reply.
+		// on a successful reply. getOutcome reports such a draw as missed.
 		if (lotteryNode != null) {
 			bean.setPrizeLottery(PrizeLottery.formatTOObject(lotteryNode));
 		}
